The first registration step is fragile around submitting the number. Nothing stops a second verification-code request while the first is still pending, so a quick double tap can send the user two codes. The keyboard's action key does nothing; only the on-screen next button submits. A number typed or pasted with spaces between the digits is checked exactly as typed, so it likely fails validation. The error callback ignores its message and never closes the loading dialog. Submitting should behave the same from the button and the keyboard, allow one request at a time, and always leave the screen usable.

Today the whole submit logic sits inside the `f_right_ibtn` branch of `onClick`. It reads the field, runs two checks (empty string, then `PhoneValidator.isValidPhone`), and on success shows the loading dialog and calls `new VerifyCodeRequest().createVerifyCode(this, phone)`. The replies come back through the `RequestCallback` methods. `onJson` either moves to `VerifyPhoneFragment` or puts the server's message on the field. `onFailure` and `onException` cancel the dialog. `onError` has an empty body.

The first gap is that nothing records that a request is already in flight. The next button stays enabled the whole time, and nothing in `onClick` looks at earlier presses. `LoadingDialog` is probably modal, but there is a window between the tap and the dialog appearing, and the dialog may be cancellable. So a second request for the same or a different number can be sent before the first reply arrives. For this screen that means a second SMS. The `phone` field also gets overwritten, so `onJson` for the first reply would store whatever was typed last.

The second gap is `onError`. The interface offers a message, and the request layer probably uses it for some failure paths. Today the message is dropped and the dialog is neither hidden nor cancelled. If that path is ever taken, the spinner stays and the user gets no hint of what went wrong.

Third, the keyboard. The field has no editor action listener, so the IME's action key either does nothing useful or just moves focus. Most phone-entry screens submit on it, and here the user has to reach for the button in the title bar.

Fourth, the input is used exactly as typed. `phoneEdit.getText().toString()` keeps any spaces, so "138 0013 8000", which is how numbers are often written or pasted, goes into `PhoneValidator.isValidPhone` with spaces. The validator probably rejects that, and the user sees `phone_error2` for a number that is really fine. A field containing only blanks, such as "   ", does not equal "" either. It goes to the validator and gets `phone_error2` rather than the empty-input message `phone_error`.

All four issues are about one action, submitting the number. So I want a single private submit method used by both the button and the keyboard, plus one piece of state for "a request is outstanding". `onClick` keeps its switch and the right-button case just calls `submitPhone()`. The method starts by returning at once if `requesting` is set. It then strips whitespace with `replaceAll("\\s", "")` into the `phone` field, runs the same two checks with the same error strings, and on success marks the request as running before showing the dialog and sending. I set the flag before calling `createVerifyCode` so that even a synchronous callback would find consistent state.

For the state I add a `requesting` boolean and a small `setRequesting(boolean)` that also toggles `rightIBtn.setEnabled(!busy)`. A disabled button shows the user that something is pending. The flag also covers the keyboard path, which has no button to disable. I considered disabling the `EditText` too, but setting an error on a disabled field and re-enabling it in the right order only adds churn. Editing during the wait does no harm now, because `phone` is only rewritten by the next accepted submit, and that cannot happen until the flag clears.

Every way out of a request has to clear the flag, or the screen locks up for good. That means `onFailure`, `onException` and `onError` each get `setRequesting(false)` beside their dialog call. Both branches of the `createVerifyCode` handling in `onJson` get it as well. In the success branch I clear it after `showFragment` and before `LoadingDialog.hide()`. That is harmless, and if the user comes back to this step the button is usable. In the error branch I clear it before `setError`, so the field and button are live when the message appears. `onError` now also calls `LoadingDialog.cancel()` and, when the message is non-null and non-empty, shows it with `phoneEdit.setError`. That matches how `onJson` already shows server messages inline rather than as a toast. I leave `onFailure` and `onException` without text, because there is no suitable string resource to point at and I won't hard-code one.

For the keyboard, the fragment implements `TextView.OnEditorActionListener`, in the same way it already implements `OnClickListener`. In `initViews` I call `phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO)` and register `this`. `onEditorAction` submits on `IME_ACTION_GO`. It also submits on a hardware Enter key event, but only on `ACTION_DOWN`. The matching up event is consumed so one press cannot submit twice, and the `requesting` flag guards that too. Other action ids return false so the default handling stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. The action key only shows the go label if the field is single-line, which the layout probably already sets for a phone input.

Outwardly the class only grows an interface. The registration activity builds it with the no-argument constructor, which is unchanged. The request sent, the keys read from the reply, the `"createVerifyCode"` action check and the way the phone is stored in `getRegisterData()` all stay as they are. The one visible difference for a valid number is that it reaches the server without spaces, which is what the server should expect anyway. I update the header comment to say that button and keyboard share one submit path and that the button stays disabled until an answer or failure arrives. The comment on the two checks moves with them into `submitPhone`.

Two examples. With "138 0013 8000", the present code passes the string with spaces to the validator and probably shows `phone_error2`. The new code checks and sends "13800138000", disables the button, and on an `error` of "0" stores "13800138000" and moves on. With "   ", the present code sends it to the validator and shows `phone_error2`; the new code reduces it to "" and shows `phone_error`. A double tap on a valid number sends one request today and one more on the second tap. Under the new code the second tap finds the button disabled, or `requesting` true, and does nothing.

A test should pin down a few things. Only one `createVerifyCode` call is made for two quick submits. The button is enabled again after each of `onFailure`, `onException`, `onError` and both `onJson` branches. `onError("x")` cancels the dialog and sets "x" on the field. Whitespace is stripped before validation. The go action and an Enter key down both submit exactly once.

@@ -2,20 +2,25 @@
  * First registration step: it takes a phone number, checks it locally and asks the server to send
  * that number a verification code. Only a reply with error "0" saves the number into the
  * activity's register data and moves on to VerifyPhoneFragment; otherwise the server's message is
- * shown on the input field. Back closes the registration activity.
+ * shown on the input field. Back closes the registration activity. The next button and the
+ * keyboard's go action share one submit path, and the next button stays disabled until the
+ * request is answered or fails.
  */
 package com.android.jushicloud.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,7 +31,7 @@
 import com.android.jushicloud.callback.RequestCallback;
 import com.android.jushicloud.request.VerifyCodeRequest;
 
-public class RegisterPhoneFragment extends Fragment implements OnClickListener,RequestCallback {
+public class RegisterPhoneFragment extends Fragment implements OnClickListener,OnEditorActionListener,RequestCallback {
 
 	private View rootView;
 	private RegisterActivity registerActivity;
@@ -39,6 +44,11 @@
 	 * actually sent.
 	 */
 	private String phone;
+	/**
+	 * True from the moment a verification code request is sent until any reply, failure or error
+	 * comes back; no second request is sent meanwhile.
+	 */
+	private boolean requesting;
 	private void initViews(){
 		leftIBtn = (TextView) rootView.findViewById(R.id.f_left_ibtn);
 		titleText = (TextView) rootView.findViewById(R.id.f_title_text);
@@ -46,6 +56,9 @@
 		phoneEdit = (EditText) rootView.findViewById(R.id.f_phone_edittext);
 		leftIBtn.setOnClickListener(this);
 		rightIBtn.setOnClickListener(this);
+		// The keyboard's action key submits the number just like the next button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneEdit.setOnEditorActionListener(this);
 		// The label is blank, and on this first step back means leaving registration.
 		leftIBtn.setText("");
 		titleText.setText(R.string.login_register);
@@ -64,22 +77,58 @@
 			registerActivity.finish();
 			break;
 		case R.id.f_right_ibtn:
-			phone= phoneEdit.getText().toString();
-			// Two checks run in order, empty input then PhoneValidator; each has its own error
-			// text and neither sends a request.
-			if (phone.equals("")) {
-				phoneEdit.setError(getResources().getString(R.string.phone_error));
-			} else {
-				if (PhoneValidator.isValidPhone(phone)) {
-					LoadingDialog.show(activity,R.string.waiting);
-					new VerifyCodeRequest().createVerifyCode(this, phone);
-				} else {
-					phoneEdit.setError(getResources().getString(R.string.phone_error2));
-				}
-			}
+			submitPhone();
 			break;
 		default:break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+			// A hardware Enter sends down and up; only the down submits.
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitPhone();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Single submit path for the next button and the keyboard action. Nothing is sent while an
+	 * earlier request is still waiting for its reply.
+	 */
+	private void submitPhone(){
+		if (requesting) {
+			return;
+		}
+		// Spaces typed or pasted between the digits are dropped before checking.
+		phone = phoneEdit.getText().toString().replaceAll("\\s", "");
+		// Two checks run in order, empty input then PhoneValidator; each has its own error
+		// text and neither sends a request.
+		if (phone.equals("")) {
+			phoneEdit.setError(getResources().getString(R.string.phone_error));
+		} else {
+			if (PhoneValidator.isValidPhone(phone)) {
+				setRequesting(true);
+				LoadingDialog.show(activity,R.string.waiting);
+				new VerifyCodeRequest().createVerifyCode(this, phone);
+			} else {
+				phoneEdit.setError(getResources().getString(R.string.phone_error2));
+			}
+		}
+	}
+
+	/**
+	 * Marks a code request as outstanding or finished; the next button is disabled while one is
+	 * outstanding.
+	 */
+	private void setRequesting(boolean busy){
+		requesting = busy;
+		rightIBtn.setEnabled(!busy);
 	}
 
 	@Override
@@ -92,17 +141,24 @@
 	@Override
 	public void onFailure() {
 		LoadingDialog.cancel();
+		setRequesting(false);
 	}
 
 	@Override
 	public void onException(Exception e) {
 		LoadingDialog.cancel();
+		setRequesting(false);
 	}
 	@Override
 	public void onResult(String action, Object result) {
 	}
 	@Override
 	public void onError(String message) {
+		LoadingDialog.cancel();
+		setRequesting(false);
+		if (message != null && !message.equals("")) {
+			phoneEdit.setError(message);
+		}
 	}
 	@Override
 	public void onJson(String action, Object response) {
@@ -113,10 +169,12 @@
 				// The phone is stored before the switch so the next step can read it from the
 				// register data.
 				registerActivity.showFragment(R.layout.f_fragment_getphone, new VerifyPhoneFragment());
+				setRequesting(false);
 				LoadingDialog.hide();
 			}else{
 				String message = jsonObject.get("message").toString();
 				// The server's message goes onto the field as an inline error rather than a toast.
+				setRequesting(false);
 				phoneEdit.setError(message);
 				LoadingDialog.cancel();
 			}
